Non-modal message dialogs can only be dismissed all at once. An item that has several open, say a hint and a time warning, cannot take down the hint when it stops applying without also closing the warning the candidate still needs to see.

Make it possible to close just the open non-modal dialogs that were shown with a given title, matched exactly, and leave the rest open. The caller should learn how many were closed, with zero for no match, and a null title should be rejected. Closing everything together must keep working as it does today.

The class remembers non-modal dialogs by ID only. When one is about to be shown, the code adds `strategy.getDialogId ()` to `dialogList`, and nothing else about the dialog is kept. The title goes into the strategy's constructor and is then out of reach for this class. Whatever closes dialogs later has a bag of IDs with no way to tell one from another.

That is why the existing bulk close is all or nothing. It calls `closeDialog` for each ID it iterates over and then clears the list. For a screen with a single message this is fine. With two or more open, dismissing one that is out of date costs the user the others, and the only remedy is to show those again.

The title is the natural handle for picking dialogs. The caller already supplies it, so it needs no new argument to `execute` and no new return value. Handing the dialog ID back would be more precise, but the int that `execute` returns already has a meaning as a message result, and changing that would break callers. Selecting by style or icon is also conceivable, but those describe how a dialog looks, and two unrelated messages can easily share them.

So I need to keep the title beside the ID. The tempting move is to turn `dialogList` into a map from ID to title. I don't want to do that: the field is package-private, and `ExternalMessageDialogStrategy` holds a reference to a `ShowMessageCommandImpl`, so it may well touch the list directly. I still have to check that, but keeping the field's name and type makes the answer irrelevant to compatibility. A second private map, `dialogTitles`, guarded by the same lock, gives me what I need without disturbing anyone.

Two collections can drift apart, so one has to be the authority. I make it `dialogList`. The lookup walks the list and asks the map for each title, never the other way round. If some other class takes an ID out of the list because its dialog has gone, the leftover title is simply never consulted, and I don't ask the manager to close a dialog that is no longer tracked.

Leftover titles would still pile up over a long session, though. When a new dialog is recorded, I therefore trim the map's keys to the IDs still in the list before putting the new title in. That costs a pass over a collection that is probably tiny, and it bounds the map by the list. The bulk close clears both collections, and the single-dialog close drops the title along with the ID.

Take three open dialogs: `d1` titled "Hint", `d2` titled "Time warning" and `d3` titled "Hint". Today the list is `[d1, d2, d3]`, and the only public way to close from here closes all three and leaves an empty list. With the new method, asking for "Hint" finds `d1` and `d3`, closes both, returns 2 and leaves `[d2]` with its title still recorded. A bulk close after that closes `d2` alone. Asking for "hint" in lower case returns 0 and closes nothing, because the comparison is plain `equals`.

The second case worth walking through is the stale one. Suppose `d1` has been removed from the list by other code while the map still says "Hint" for it. Asking for "Hint" then looks only at the IDs in the list, so `d1` is skipped, and if no other dialog carries that title the result is 0. The next non-modal dialog to be recorded sweeps the `d1` entry away.

Closing while iterating needs care. `hideDialog` removes the ID from `dialogList`, so calling it from inside a loop over that same list would invite a `ConcurrentModificationException`. I collect the matching IDs into a separate collection first and close them from there. Reusing `hideDialog` also keeps the order the class already follows, close first and forget second, so a close that throws leaves its own dialog still tracked.

On locking, the whole find-and-close sequence runs while holding `dialogList`, just as the bulk close does. The helper methods take the same lock again, which is harmless because Java monitors are reentrant, and each helper stays correct on its own. Recording the ID and title happens in one synchronized block before the dialog is opened, so no thread can see an ID whose title is missing. The window between recording and opening exists for the bulk close already, and the new method shares it without widening it.

The new method is public on the class, but I don't put it on the `ShowMessageCommand` interface. Other implementations may exist, and adding an abstract method would break them. Code that holds the concrete type can use it straight away; lifting it to the interface can follow once somebody needs it there. A null title is refused through `Validator`, since no dialog can legitimately match it and a silent 0 would hide a caller's mistake. I also bring the header comment and the comment above the recording step up to date, because both speak of IDs only.

Tests should pin down the three-dialog example: the manager is asked to close `d1` and `d3` and not `d2`, the result is 2, and a later bulk close reaches only `d2`. An unknown title should give 0 and no close calls, and so should repeating the same request. One test should take an ID out of `dialogList` directly and confirm that its title no longer matches. Another should show a modal dialog and check that its title is never matched, since only non-modal dialogs are recorded.

@@ -1,7 +1,8 @@
 /*
- * Shows message dialogs through a DialogManager and records the IDs of non-modal ones so that
- * hideOpenDialogs can close them together. execute validates its arguments, builds an
- * ExternalMessageDialogStrategy, records the ID if the dialog is non-modal, then opens it. A modal
+ * Shows message dialogs through a DialogManager and records the IDs and titles of non-modal ones so
+ * that hideOpenDialogs can close them together and hideDialogsTitled can close only those that
+ * carry a given title. execute validates its arguments, builds an ExternalMessageDialogStrategy,
+ * records the ID and title if the dialog is non-modal, then opens it. A modal
  * dialog yields the MessageResult ID that the style maps to the pressed button. A non-modal dialog
  * yields CANCEL if cancelled, else NO_RESPONSE.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
     * this list.
     */
    final Collection<String> dialogList = new ArrayList<String> ();
+   /**
+    * Titles of the dialogs in dialogList, keyed by dialog ID and guarded by the same lock.
+    * dialogList decides which dialogs are tracked: an entry here whose ID is no longer in that
+    * list is ignored.
+    */
+   private final Map<String, String> dialogTitles = new HashMap<String, String> ();
 
    public ShowMessageCommandImpl (final DialogManager dialogManager)
    {
@@ -74,13 +82,20 @@
                                                       style, defaultButton,
                                                       title, message, icon);
 
-         // Only non-modal dialog IDs are recorded, and this happens before open is called, so
-         // hideOpenDialogs can find the dialog as soon as it exists.
+         // Only non-modal dialogs are recorded, ID and title together, and this happens before
+         // open is called, so hideOpenDialogs and hideDialogsTitled can find the dialog as soon
+         // as it exists.
          if (!modal)
          {
             synchronized (this.dialogList)
             {
-               this.dialogList.add (strategy.getDialogId ());
+               final String dialogId = strategy.getDialogId ();
+
+               this.dialogList.add (dialogId);
+
+               // Drops the titles of dialogs that have left the list by another way.
+               this.dialogTitles.keySet ().retainAll (this.dialogList);
+               this.dialogTitles.put (dialogId, title);
             }
          }
       }
@@ -117,6 +132,7 @@
       {
          dialogManager.closeDialog (dialogId);
          dialogList.remove (dialogId);
+         dialogTitles.remove (dialogId);
       }
    }
 
@@ -134,6 +150,49 @@
          }
 
          this.dialogList.clear ();
+         this.dialogTitles.clear ();
       }
    }
+
+   /**
+    * Closes the tracked non-modal dialogs whose title equals the given one; the others stay open.
+    *
+    * @param title the exact title, as it was passed to execute
+    * @return the number of dialogs closed, 0 if no tracked dialog has that title
+    */
+   public final int hideDialogsTitled (final String title)
+   {
+      Validator.requireNonNull ("title", title);
+
+      synchronized (this.dialogList)
+      {
+         // The IDs are collected first because hideDialog removes them from the list.
+         final Collection<String> matches = this.findDialogsTitled (title);
+
+         for (final String dialogId : matches)
+         {
+            this.hideDialog (dialogId);
+         }
+
+         return (matches.size ());
+      }
+   }
+
+   private Collection<String> findDialogsTitled (final String title)
+   {
+      final Collection<String> matches = new ArrayList<String> ();
+
+      synchronized (this.dialogList)
+      {
+         for (final String dialogId : this.dialogList)
+         {
+            if (title.equals (this.dialogTitles.get (dialogId)))
+            {
+               matches.add (dialogId);
+            }
+         }
+      }
+
+      return (matches);
+   }
 }
